When the user taps the status button to pause a package download, the progress dialog goes on saying "正在下载离线包" and keeps its download animation on display, so a paused download looks like a running one. The user cannot tell whether the tap worked and may tap again, which resumes the download.

After a pausing tap the dialog should say that the download is paused and stop showing the animation. It should return to the downloading look on a resuming tap or as soon as progress moves again. Completion should look as it does now, and existing callers must work unchanged.

The dialog knows two things about the download: a `progress` value and a `complete` flag. `showState` picks both texts and the visibility of `gifDling` and `ivDlok` from `complete` alone. The listener on `dlChangestatus` calls `toggleDownload` and does nothing else, so a tap that pauses the download changes nothing on the dialog itself. The cause is a missing third state, not a wrong condition.

Take a download at 40 percent. Today `progress` is 40 and `complete` is false, so `tvDownloadTips1` reads "正在下载离线包" and `gifDling` is VISIBLE. The user taps, the owner is told, and both stay exactly like that. With a `paused` flag, the same tap sets it to true, the text becomes "下载已暂停" and `gifDling` becomes INVISIBLE. A second tap sets the flag back to false and restores the first picture.

`toggleDownload` returns nothing, so the dialog cannot learn the result from the call. I could make it return a boolean or add a method to `DownloadInterface`, but several activities implement that interface, and a changed return type would break them. A new setter would be compatible but would have no effect until every owner called it. The dialog sees every tap that goes to the owner, so it can keep the flag itself, and the fix then works with the callers as they are.

A flag that only flips on taps could drift from the real download, so it needs something to correct it. Progress that moves is good evidence that data is arriving, so `setProgress` clears `paused` when the value differs from the stored one. It must not clear it on every call. The activities also pass a remembered `downloadProcess`, probably when they open the dialog again, and that would wipe out the pause. So after a pause at 40, `setProgress(40f)` keeps the paused text, while `setProgress(41f)` brings back the downloading text. I compare for difference rather than for increase, because a download that starts over from a lower value is running too.

The order inside the listener matters. An owner may call `setProgress` or `downloadComplete` from within `toggleDownload`. If the flag flipped after that call, it could overwrite what the owner had just reported, even marking a finished download as paused. So I flip and redraw first, then tell the owner, and whatever the owner reports is applied last. With no interface set, a tap still does nothing, and the flag stays put because no download was toggled.

Completion has to win over a pause. `downloadComplete` therefore clears `paused`, so a later `setProgress`, which turns a completed dialog back into the downloading state, does not bring back an old pause. In `showState` the complete case comes first and keeps its present texts, the visible tick and the GONE animation. For the paused case I use INVISIBLE rather than GONE, because no tick takes the animation's place and the rest of the layout should not jump. The second line, "下载完成后可离线收听讲解", is still true of a paused download, so it stays.

Some limits remain. A last progress value that arrives just after a pause puts the downloading text back, which is no worse than today, though the next tap then shows the paused text until progress moves. The same happens if a new dialog is opened on a download that is already paused, since a fresh dialog starts with `paused` false. Both correct themselves on the next changed value. Whether the owners deliver such late values still has to be checked.

A test should show the dialog, set 40 and tap the status button, then check the paused text and the hidden animation. From there it should pin that 40 again keeps the pause, that 41 ends it, that a second tap ends it, and that `downloadComplete` from the paused state shows "下载完成" with the tick. One more case is worth having: an interface whose `toggleDownload` calls `downloadComplete` directly must leave the dialog complete.

@@ -1,8 +1,9 @@
 /*
  * Shows download state in a dialog whose views exist only after onCreate. setProgress and
- * downloadComplete store the state in two fields, and showState copies it onto the views, so calls
+ * downloadComplete store the state in fields, and showState copies it onto the views, so calls
  * made before the dialog is shown are applied when onCreate runs. The status control reaches the
- * owner only through DownloadInterface, and the owner drives the bar by calling back in.
+ * owner only through DownloadInterface, and the owner drives the bar by calling back in. The owner
+ * does not report a pause, so the dialog notes it on each tap and drops it when progress moves.
  */
 package com.calberel.smy_basemodule.widght.dialog;
 
@@ -24,6 +25,8 @@
     private DownloadInterface downloadInterface;
     private float progress;
     private boolean complete;
+    // Set by a tap on the status control, never true together with complete.
+    private boolean paused;
 
     public interface DownloadInterface {
         void toggleDownload();
@@ -50,6 +53,10 @@
         binding.dlChangestatus.setOnClickListener(v -> {
             // After downloadComplete, taps are ignored, since there is nothing left to pause.
             if (!complete && downloadInterface != null) {
+                // Flipped before the owner is told, so that anything the owner reports from
+                // inside toggleDownload is applied last.
+                paused = !paused;
+                showState();
                 downloadInterface.toggleDownload();
             }
         });
@@ -60,6 +67,11 @@
      * progress in percent, 0 to 100.
      */
     public void setProgress(float progress) {
+        // Moving progress means the download is running. The same value again does not, since
+        // the owner may only be repeating the last one for a paused download.
+        if (progress != this.progress) {
+            this.paused = false;
+        }
         this.progress = progress;
         // A new progress value turns a completed dialog back into the downloading state.
         this.complete = false;
@@ -69,6 +81,7 @@
     public void downloadComplete() {
         this.progress = 100;
         this.complete = true;
+        this.paused = false;
         showState();
     }
 
@@ -79,8 +92,17 @@
         }
         binding.roundFlikerbar.setProgress(progress);
         binding.ivDlok.setVisibility(complete ? View.VISIBLE : View.GONE);
-        binding.gifDling.setVisibility(complete ? View.GONE : View.VISIBLE);
-        binding.tvDownloadTips1.setText(complete ? "下载完成" : "正在下载离线包");
+        if (complete) {
+            binding.gifDling.setVisibility(View.GONE);
+            binding.tvDownloadTips1.setText("下载完成");
+        } else if (paused) {
+            // Nothing replaces the animation here, so it keeps its space in the layout.
+            binding.gifDling.setVisibility(View.INVISIBLE);
+            binding.tvDownloadTips1.setText("下载已暂停");
+        } else {
+            binding.gifDling.setVisibility(View.VISIBLE);
+            binding.tvDownloadTips1.setText("正在下载离线包");
+        }
         binding.tvDownloadTips2.setText(complete ? "可离线收听讲解" : "下载完成后可离线收听讲解");
     }
 }
